Clearing folders and copying files do more disk and memory work than the result needs. Emptying a folder asks the file system twice about every plain file before deleting it. Copies and extracts pass their data through extra buffers, and pulling a short range out of a file reads a whole buffer, however few bytes are wanted. On large overlays and many small files this adds up. These operations should do only the work each file requires. What gets deleted or written, the return values and the errors must stay as they are today.

The expensive thing in this class is not any single call but the per-file cost, because its operations run over whole trees. The abort and rollback handlers call deleteContentsOfDir on overlay folders, and the synchronize processor calls deleteDir on several folders in a row. So I look for work that repeats for every entry or every block and has no influence on the outcome.

In the delete walk, each entry is first asked isDirectory and, if that is false, then isFile. Both are separate status queries to the file system. A plain file therefore costs two queries and a delete, and plain files are normally the bulk of a tree. The two answers exclude each other, so the order in which I ask does not affect which branch an entry takes. Asking isFile first settles a plain file with one query.

The walk also checks dir.exists() before listing. That query adds nothing, because listFiles already returns null for a path that is missing, and the walk answers false to null just as it answers false to a missing path. I drop the query and keep the null test on dir itself, widening the comment so it says that a missing path is covered too.

Take a folder with 1000 files and 10 empty subfolders. Today that is one exists query at the top, 2000 queries for the files, and 20 for the subfolders, which are asked isDirectory and then exists in the recursive call: 2021 in total. With the new order it is 1000 for the files and 20 for the subfolders, now isFile followed by isDirectory, so 1020. A subfolder gains nothing, but it loses nothing either.

I consider simply trying delete on every entry and looking at its type only when that fails. It would be cheaper still, but it changes what is deleted. An entry that is neither a file nor a directory currently makes the walk stop with false, and a link to a directory is currently followed. Deleting first would silently remove both kinds of entry. This is meant to be a speed change, so the type test stays ahead of the delete.

deleteContentsOfDir holds its own copy of the same loop for the top level and hands subfolders to deleteDir. An overlay folder that is mostly flat would miss the improvement entirely if I touched only the other copy. Once its guard for a null or empty name has passed, its body does exactly what deleteDir does with a File, so it can hand over to that method. The named folder itself is still kept, since the walk only ever removes entries beneath its argument.

On the copying side, copyFile, copyFileInto and extractFile all read through a DataInputStream around a BufferedInputStream, and two of them write through the matching output pair. None of the loops uses a typed read or write; they move byte arrays. The loop already owns a block buffer, so the wrappers only add a second and third one. If the size from getDiskIOBufSize is below the 8192 bytes the standard wrappers use, every byte is also copied through those arrays on the way. If it is larger, the blocks go straight through and the wrappers are just objects to allocate for each file.

There is a trap in simply removing them. With a small configured size the wrappers also group requests, so plain file streams would make more system calls than today. I therefore give the block buffer a floor of 8192 bytes and otherwise respect the configured size. That way the plain streams never ask for smaller blocks than the wrappers did, except where an extract has less than a block left to read, and one small private method can make the choice for all three loops.

A file channel transfer is the other obvious route, and it could be faster for large files. I decide against it because channels react to thread interruption: an interrupted thread would have its copy fail with a closed channel, where the stream loops carry on. With an abort handler in the program, that is probably a state that can occur, and I do not want copying to acquire a new way to fail.

extractFile has a waste of its own. Each pass fills the whole buffer and only afterwards trims the amount written to what is left of lSize. If the configured size were 65536, a request for 10 bytes at offset 100 would allocate 65536 bytes, ask the source for that many, and write 10. With the buffer limited to the range and each read limited to the remainder, it allocates 10 bytes, reads 10 and writes 10. For lSize 10000 and a configured size of 4096, the present loop writes 4096, 4096 and 1808 bytes, and the wrapper fetches 8192 at a time underneath, so a long enough source is read to 16384 bytes past the offset. The new loop asks for 8192 and then 1808.

Two edge cases in extractFile need care. A zero or negative lSize must still produce an empty destination, so the buffer size is clamped at zero, and the loop does not run in that case. A negative offset is subtler: the buffered wrapper treats a negative skip as no skip at all, while a plain file stream tries to move backwards and fails. I call skip only for a positive offset, which keeps today's result of copying from the start. A source that ends early still ends the loop at -1 with no error.

For the two full copies I pass no real limit to the buffer method. Sizing the buffer from the source length looks tempting, but it costs another query, and a source that reports length zero while still having content would give an empty array. Reading into an empty array returns zero rather than -1, and the loop would never finish.

The explicit flush calls go away with the output wrappers. A plain file output stream holds nothing back, so a failed write now surfaces from the write call itself, still inside the try block. The comment about bytes held in the buffer would be false and has to go as well. copyFileInto keeps its RandomAccessFile and its seek, since that writer was never buffered. The imports for the two input wrappers also lose their purpose here, while the output ones must stay for openFile.

A test should pin the results rather than the timing. For deletion, that means a nested tree emptied with its root kept, and false for a missing path and for a plain file passed as the folder. For copying, it means sizes of 0, 1, 8191, 8192 and 8193 bytes compared byte for byte, plus copyFileInto leaving the bytes around its range alone. For extracts, I want a short range, a range spanning several blocks, one running past the end of the source, lSize zero, and a negative offset.

@@ -8,9 +8,7 @@
 import com.soltevo.contentdirector.util.AliasList.AliasObject;
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -207,25 +205,28 @@
     public static boolean deleteDir(File dir)
     {
     	
-    	if(dir!=null && dir.exists()) 
+    	if(dir!=null) 
     	{
     		File[] list=dir.listFiles();
-    		// listFiles returns null when the path is not a directory or cannot be read.
+    		// listFiles returns null when the path is missing, is not a directory or cannot be
+    		// read, so no separate exists() query is needed.
     		if(list==null) return false;
     		for(int i=0;i<list.length;i++) 
     		{
-    			if(list[i].isDirectory())
+    			// Most entries are plain files. Testing for them first settles each one with a
+    			// single status query.
+    			if(list[i].isFile())
+    			{
+    				if(!list[i].delete()) 
+    					return false;
+    			}
+    			else if(list[i].isDirectory())
     			{
     				boolean a=deleteDir(list[i]);
     				if(!a) 
     					return false;
     				// A directory can only be deleted once it is empty, so the recursive call must
     				// come first.
-    				if(!list[i].delete()) 
-    					return false;
-    			}
-    			else if(list[i].isFile())
-    			{
     				if(!list[i].delete()) 
     					return false;
     			}
@@ -309,37 +310,27 @@
 		if(name==null || name.length()==0) 
 			return false;
 	    
-		File dir=new File(name);
-    	if(dir!=null && dir.exists()) 
-    	{
-    		File[] list=dir.listFiles();
-    		if(list==null) return false;
-    		for(int i=0;i<list.length;i++) 
-    		{
-    			if(list[i].isDirectory())
-    			{
-    				boolean a=deleteDir(list[i]);
-    				if(!a) 
-    					return false;
-    				if(!list[i].delete()) 
-    					return false;
-    			}
-    			else if(list[i].isFile())
-    			{
-    				if(!list[i].delete()) 
-    					return false;
-    			}
-    			else 
-    			{
-    				traceDebug("Not a file or dir: " + list[i]);
-    				return false;
-    			}
-    		}
-    	}
-    	else 
-    		return false;
-    	return true;
-    }
+		return deleteDir(new File(name));
+    }
+
+	// Smallest block used for copying. The copy loops work on plain file streams, so a smaller
+	// configured size would mean a system call for every few bytes.
+	private static final int MIN_COPY_BUF_SIZE = 8192;
+
+	/**
+	 * Allocates the block buffer for a copy loop: the configured disk buffer size, but at least
+	 * MIN_COPY_BUF_SIZE, and never more than maxBytes. The result is empty when maxBytes is zero
+	 * or negative, so such a caller must not read into it.
+	 */
+	private static byte[] newCopyBuffer(long maxBytes)
+	{
+		int size = Math.max(BaseUtils.getDiskIOBufSize(), MIN_COPY_BUF_SIZE);
+		if( maxBytes<size )
+		{
+			size = (int)Math.max(maxBytes, 0);
+		}
+		return new byte[size];
+	}
 
 	public static void copyFile(String src, String dst) throws IOException
 	{        
@@ -347,10 +338,10 @@
         File destination = new File(dst);        
         
         //-- open streams
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+        FileInputStream in = new FileInputStream(source);
         // Both streams are opened before the checks below, so a missing source fails here with
         // FileNotFoundException.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
+        FileOutputStream out = new FileOutputStream(destination);
         try
         {            
             //-- basic tests
@@ -390,14 +381,12 @@
             }           
                 
             //-- do actual copy
-            byte[] buf = new byte[BaseUtils.getDiskIOBufSize()];
+            byte[] buf = newCopyBuffer(Long.MAX_VALUE);
             int i = 0;
             while((i = in.read(buf)) != -1) 
             {
                 out.write(buf, 0, i);
             }
-            // Writes any bytes still held in the buffer before the streams are closed.
-            out.flush();
         }
         finally
         {
@@ -532,7 +521,7 @@
         File destination = new File(dst);        
         
         //-- open streams
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+        FileInputStream in = new FileInputStream(source);
         // Mode "rw" creates the file if needed and never truncates it. Bytes past the copied range
         // stay as they were.
         RandomAccessFile out = new RandomAccessFile(destination, "rw");
@@ -575,7 +564,7 @@
             }           
                 
             //-- do actual copy
-            byte[] buf = new byte[BaseUtils.getDiskIOBufSize()];
+            byte[] buf = newCopyBuffer(Long.MAX_VALUE);
             int i = 0;
             // Seeking past the end is allowed. The file grows when the first write lands there.
             out.seek(offset);
@@ -635,8 +624,8 @@
         File destination = new File(dst);        
         
         //-- open streams
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(destination);
         try
         {            
             //-- basic tests
@@ -676,29 +665,25 @@
             }           
                 
             //-- do actual copy
-            int RetCode = 0;
-            byte[] buf = new byte[BaseUtils.getDiskIOBufSize()];            
-            long amountRead = 0;            
+            // The buffer is never larger than the range, so a short extract stays cheap.
+            byte[] buf = newCopyBuffer(lSize);
+            int amountRead = 0;
             
-            // skip may pass over fewer bytes than asked and its result is not checked.
-            in.skip(offset);
-            // Copies at most lSize bytes and caps the last chunk. With a 4096-byte buffer and
-            // lSize 10000, the writes are 4096, 4096 and 1808. If the source ends first, fewer
+            // skip may pass over fewer bytes than asked and its result is not checked. A negative
+            // offset means the start of the file; a plain file stream would try to seek backwards.
+            if( offset>0 )
+            	in.skip(offset);
+            // Copies at most lSize bytes and never reads past the range. With an 8192-byte buffer
+            // and lSize 10000, the reads ask for 8192 and 1808. If the source ends first, fewer
             // bytes are written and no error is raised.
             while( lSize>0 )
             {
-            	RetCode = in.read(buf);
-            	if( RetCode==-1 ) break;
-            	amountRead = RetCode; 
-            	if( amountRead>=lSize )
-            	{
-            		amountRead = lSize;
-            	}
+            	// The cast is safe because the minimum never exceeds the buffer length.
+            	amountRead = in.read(buf, 0, (int)Math.min(buf.length, lSize));
+            	if( amountRead==-1 ) break;
             	lSize = lSize - amountRead;
-            	// The cast is safe because amountRead never exceeds the buffer length.
-            	out.write(buf, 0, (int)amountRead);            // write the file part
-            }
-            out.flush();
+            	out.write(buf, 0, amountRead);            // write the file part
+            }
         }
         finally
         {
